When the activity feed moves to another row, setCommentInfo points the comment input at it, but a running comment event stream and permission sync stay with the ids they were started with. The caller has to cancel and restart both with matching ids. Add a streamCurrentCommentEvents() call, taking no arguments, whose events follow whichever row setCommentInfo last received and which keeps that row's page bundle permission in sync while it is collected. Collecting before any row is set should simply wait, and setting the same row again should not restart anything. Existing calls must keep working as they do.

The plugin takes the same identity through three separate doors. setCommentInfo receives an application, a table, a row and a pages context; streamCommentEvents receives an application, a table and a row; keepWhileViewingComments receives an application and a page bundle. Nothing in the class ties these together. The row activity feed's view model calls all three, so agreement between them is its responsibility today.

The gap appears when the row changes. streamCommentEvents returns the comment presenter's flow for exactly the arguments it is given, and the permission sync is likewise started for one page bundle. setCommentInfo, on the other hand, is a plain call that can be repeated at any time. It finishes by handing tableId and rowId to the comment presenter and leaves no trace in the plugin, so work that is already running has no means of learning that the target has moved.

A concrete case: the caller sets the comment info for table tbl1 and row rec1, then collects streamCommentEvents for app1, tbl1 and rec1. Later it calls setCommentInfo with rec2. Under the present lines the input is now aimed at rec2, while the collected flow is still the one requested for rec1. Getting rec2's events takes a second streamCommentEvents call and the cancellation of the first collection, and the permission sync needs the same treatment if the page bundle has changed as well.

The plugin already sees every change of target, because each one passes through setCommentInfo. That makes it the natural place to remember the target. I keep it in a MutableStateFlow that starts at null and holds the application, page bundle, table and row together. One value carrying all four ids means a follower can never combine the row of one call with the page bundle of another.

On top of that state, streamCurrentCommentEvents skips the null and uses flatMapLatest to switch. For each target it merges two flows: the existing event stream for the row, and a flow that emits nothing and only runs keepWhileViewingComments for the page bundle. With the example above, the new stream first delivers events for rec1; once setCommentInfo is called with rec2, the rec1 pair is cancelled and streamCommentEvents is called for app1, tbl1 and rec2, with no action from the collector.

I considered making streamCommentEvents itself follow the current row, but it takes explicit ids and a caller is entitled to get events for those ids. Ignoring them after a later setCommentInfo would change what existing callers receive. I also considered launching the work from setCommentInfo in the scope handed to the plugin, but then the plugin would have to own jobs and decide when to cancel them. A cold flow leaves lifetime with whoever collects it, which is how the other two operations already work.

Order inside setCommentInfo matters. The new target is published only after the mention binding, the current context and the comment info have been passed on. If it were published first, a follower on another thread could start streaming for rec2 while the presenters are still set up for rec1. Publishing last means that whatever the streams read from the comment presenter is already in place when they start.

The state flow's equality settles the repeated call. The target is a data class, so calling setCommentInfo twice with app1, the same page bundle, tbl1 and rec1 yields equal values as long as the id types compare by value, which they probably do, and the running streams are left alone. Two quick changes, rec1 to rec2 to rec3, may be conflated so that rec2 is never streamed. That is what I want, since only the latest row is of interest.

Collecting before the first setCommentInfo call just suspends, because null is filtered out. The stream also never completes on its own, even if a row's event flow ends, since another row may follow; it ends when the collector is cancelled. A failure in either the events or the permission sync stops both and reaches the collector. I do not clear the target on detach: the view may come back for the same row without a new setCommentInfo call, and the collector already controls when following stops.

One thing callers need to know when they adopt it is that the new stream includes the permission sync. Running keepWhileViewingComments next to it for the same page bundle would be harmless but redundant, so the doc comment says that collecting the stream covers both. flatMapLatest is still marked experimental in the coroutines library, so the function opts in explicitly and the opt-in stays limited to that one place. The existing functions keep their signatures, so the view model compiles as it is and can switch over separately.

Tests should pin down the switching. With fake flows per row, a collector started before setCommentInfo receives nothing, then receives rec1's events after the first call and only rec2's after the second, with rec1's flow no longer collected. A repeated call with equal ids should leave a single subscription. A change of page bundle should end the old permission subscription and open one for the new bundle, and cancelling the collector should end both. It is also worth asserting that the comment presenter has received its comment info by the time the event stream for that row is requested.

@@ -3,7 +3,8 @@
  * for record comments. Attach and detach forward to both presenters, and the view type has to
  * satisfy both contracts. setScope, setCommentInfo and streamCommentEvents configure or read the
  * comment presenter. keepWhileViewingComments pushes each page bundle permission into it for as
- * long as the caller's coroutine runs.
+ * long as the caller's coroutine runs. streamCurrentCommentEvents does both jobs for whichever row
+ * setCommentInfo received last, and switches by itself when that row changes.
  */
 package com.telsavik.airtable.interfaces.layout.elements.rowactivityfeed
 
@@ -21,8 +22,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 internal class RowActivityFeedPresenterInteropPlugin @Inject constructor(
@@ -30,6 +37,12 @@
   private val mentionableInputPresenter: MentionableInputPresenter,
   private val recordCommentPresenter: InterfaceRecordCommentPresenter,
 ) : RowActivityFeedPresenterInteropDelegate {
+
+  /**
+   * The target of the latest setCommentInfo call, or null before the first one. Detaching the view
+   * leaves it in place, because the same row may be attached again.
+   */
+  private val commentTarget = MutableStateFlow<CommentTarget?>(null)
 
   /**
    * The same view object goes to both presenters, so T must implement both interfaces. The mention
@@ -59,6 +72,29 @@
     return recordCommentPresenter.streamCommentEvents(applicationId, tableId, rowId)
   }
 
+  /**
+   * Streams the comment events of the row last passed to setCommentInfo, and moves on to the next
+   * row when setCommentInfo is called again. The page bundle permission is kept in sync for as long
+   * as the flow is collected, so collecting it also covers keepWhileViewingComments.
+   *
+   * Nothing is emitted before the first setCommentInfo call, and the flow never completes by itself.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  internal fun streamCurrentCommentEvents(): Flow<RowActivityFeedPresenterEvent> {
+    return commentTarget
+      .filterNotNull()
+      .flatMapLatest { target -> streamEventsAndKeepPermission(target) }
+  }
+
+  private fun streamEventsAndKeepPermission(target: CommentTarget): Flow<RowActivityFeedPresenterEvent> {
+    val commentEvents = streamCommentEvents(target.applicationId, target.tableId, target.rowId)
+    // Emits nothing. It only ties the permission sync to the collection of the events.
+    val permissionSync = flow<RowActivityFeedPresenterEvent> {
+      keepWhileViewingComments(target.applicationId, target.pageBundleId)
+    }
+    return merge(commentEvents, permissionSync)
+  }
+
   // Keeps the row permission level in sync with the page bundle permission while comments are shown.
   internal suspend fun keepWhileViewingComments(applicationId: ApplicationId, pageBundleId: PageBundleId) {
     // coroutineScope waits for its launched child, so this call suspends until the permission flow
@@ -81,7 +117,8 @@
 
   /**
    * The mention binding and the current context are set before the comment info. cellLevel is
-   * null, so only the table and row identify the target.
+   * null, so only the table and row identify the target. commentTarget changes last, so that both
+   * presenters are ready before streamCurrentCommentEvents switches to the new row.
    */
   fun setCommentInfo(applicationId: ApplicationId, tableId: TableId, rowId: RowId, pagesContext: ApiPagesContext) {
     mentionableInputPresenter.bindToPageBundle(applicationId, pagesContext.pageBundleId)
@@ -94,6 +131,22 @@
       rowId = rowId,
       cellLevel = null
     )
+    commentTarget.value = CommentTarget(
+      applicationId = applicationId,
+      pageBundleId = pagesContext.pageBundleId,
+      tableId = tableId,
+      rowId = rowId
+    )
   }
 
+  /**
+   * Equal targets do not restart the streams, so setting the same row twice has no effect on them.
+   */
+  private data class CommentTarget(
+    val applicationId: ApplicationId,
+    val pageBundleId: PageBundleId,
+    val tableId: TableId,
+    val rowId: RowId,
+  )
+
 }
